The sharing test mostly proves that things happen and barely proves that other things do not. The second share is judged by one hint count read after a fixed second's sleep, so a payment that arrives and is then taken back, or arrives later, passes. Nothing checks that the share panel's mail button avoids also sending an e-mail, that the menu's mail button avoids sharing the app again, or that the promoted game's store page opens only once. The test should watch for these unwanted effects over a time window and pin down exactly what was recorded.

The test drives one client through the promoted game's ad, two Facebook shares, the share panel's mail button and the menu's mail and like buttons. Most steps are checked with `Play.waitUntil`, which waits for a condition to become true. That suits events that must happen. It does not suit events that must not happen, and this test has several.

The clearest case is the second share. The current lines read `hints` after the first reward, tap facebook.png again, dismiss the thanks message, `Thread.sleep(1000)`, and then compare once with `assertEquals(hints, Play.hints())`. Say the count is 15 after the first reward. If a buggy second share briefly pays 10 hints and then corrects itself back to 15 within that second, the single read still sees 15 and passes. If the value is checked only at the end, anything that happens during the window is missed. I want a small helper that polls a condition for a given time and fails the moment it turns false. It checks the condition before the first sleep, every 50 milliseconds, and once more after the deadline. That makes "nothing changes for a second" a real check and not a sample of one moment. I keep the final `assertEquals(hints, Play.hints())`, so the old check stays as it was and the watch is added to it. Because the lambda captures `hints`, I mark it final to say that it does not move.

I write the helper myself with `java.util.function.BooleanSupplier` and do not reuse whatever type `Play.waitUntil` accepts. That type is defined elsewhere and I would only be guessing at it. The lambdas I pass are the same kind the test already passes to `waitUntil`, so both work. The failure message is the `what` string given to `assertTrue`, which matches how `waitUntil` is described in this test.

The other unwanted effects concern the overridden ads controller. The comments already say that the share panel's mail button goes through `shareApp` and "not through sendEmail", and that the menu's mail button "is the one that calls sendEmail". Neither claim is checked today. The test only waits until `services` contains the expected entry. If the panel's button called both callbacks, or the menu's button also shared the app, the test would still pass. After the app share appears, I watch for a second that "e-mail" does not show up, then assert that `services` equals exactly the list holding only "app shared by deniz". After the menu's mail button, I watch for a second that the size stays at 2, then assert the exact list: "app shared by deniz" followed by "e-mail". `services` is a `CopyOnWriteArrayList`, and its `equals` compares element by element with any `List`, so `Arrays.asList` works as the expected value. That needs the `java.util.Arrays` import.

The first of those watches has to come before the panel is closed and the menu's mail button is tapped. Otherwise the legitimate "e-mail" would land inside the window and fail the check. So the watch goes directly after the app-share wait, and the existing `tapScreen(270, 40)` and panel-close wait follow it unchanged.

For addresses, the test currently asserts only that `Play.opened.get(0)` is the promoted game's store page. I also assert that at that point `Play.opened.size()` is 1. Tapping wordwars.png shows the ad, and only the ad opens a page, so exactly one address should be recorded. At the end, after the like button's page has been seen, I assert that the promoted page's `lastIndexOf` is 0. That means the like button, or anything in between, did not open the promoted game's page a second time. I deliberately do not assert the whole `opened` list at the end. The Facebook share may well open an address of its own, and I would be guessing. To avoid writing the store address twice, I move the existing literal into a local `promotedPage` and use it in both places.

I update the comments these checks touch. The hint comment no longer describes "a second's wait" but a whole second of watching. The `Play.opened` comment now says the first and, so far, only address. I add a short comment before each new watch saying why it sits where it does. The file's header still holds true: the share pays once, and the mail buttons reach shareApp and sendEmail as described.

Some edge cases remain. The helper fails at once if the condition is already false, which is correct for all three uses, since each condition holds when the watch starts. The one-second windows take about three seconds of the run, comparable to the single sleep they replace plus two more. If `services` ever received a duplicate "app shared by deniz", the exact-list assertions would catch it, where `contains` did not. No check is removed or loosened. Every existing `waitUntil` and assertion stays, and the new ones only narrow what counts as passing.

@@ -12,8 +12,10 @@
 
 import com.norroto.apps.word.my.MessageDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -43,21 +45,23 @@
         Play.tapImage(Main.mainGroup, "wordwars.png");
         Play.tapImage(Main.mainGroup, "wordwarsad.png");
         Play.waitUntil("the ad to close", () -> !MainMenu.wordWarsGroup.isVisible());
-        // Play.opened keeps the opened addresses in order; the first must be the promoted game's
-        // store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.unicode.games.puzzle.wordwars", Play.opened.get(0));
+        // Play.opened keeps the opened addresses in order; the first and, so far, only one must be
+        // the promoted game's store page.
+        String promotedPage = "https://play.google.com/store/apps/details?id=com.unicode.games.puzzle.wordwars";
+        assertEquals(promotedPage, Play.opened.get(0));
+        assertEquals(1, Play.opened.size());
 
         Play.tapImage(Main.mainGroup, "sharebutton.png");
         Play.tapImage(Main.othersGroup, "facebook.png");
         Play.dismiss("Paylaştığınız için teşekkürler");
         Play.waitForGain("hintCount", 10, 5);
         Play.waitUntil("the sharing achievement", () -> Play.label(Main.stage.getRoot(), "Paylaşımcı") != null);
-        // Hints are read after the first reward so the second share can be shown, after a second's
-        // wait, to pay nothing more.
-        int hints = Play.hints();
+        // Hints are read after the first reward so the second share can be shown to pay nothing
+        // more: the count is watched for a whole second, so a late or passing payment also fails.
+        final int hints = Play.hints();
         Play.tapImage(Main.othersGroup, "facebook.png");
         Play.dismiss("Paylaştığınız için teşekkürler");
-        Thread.sleep(1000);
+        holdsFor("no second reward for sharing", () -> Play.hints() == hints, 1000);
         assertEquals(hints, Play.hints());
         // Both shares still reach the server's log, even though only the first one pays.
         Play.waitUntil("both shares logged", () -> Play.server.service.logs.size() == 2);
@@ -66,14 +70,36 @@
         // The share panel's mail button goes through shareApp with the player's name, not through
         // sendEmail.
         Play.waitUntil("the app shared", () -> services.contains("app shared by deniz"));
+        // It must not also send an e-mail, so the list is watched for a second before the panel
+        // closes and the menu's mail button is tried.
+        holdsFor("no e-mail from the share panel", () -> !services.contains("e-mail"), 1000);
+        assertEquals(Arrays.asList("app shared by deniz"), services);
         Play.tapScreen(270, 40);
         Play.waitUntil("the share panel to close", () -> !Main.othersGroup.isVisible());
         // The menu's own mail button is the one that calls sendEmail.
         Play.tapImage(Main.mainGroup, "mailbutton.png");
         Play.waitUntil("the e-mail", () -> services.contains("e-mail"));
+        // It only sends the e-mail; it does not share the app a second time.
+        holdsFor("a single app share", () -> services.size() == 2, 1000);
+        assertEquals(Arrays.asList("app shared by deniz", "e-mail"), services);
         Play.tapImage(Main.mainGroup, "likebutton.png");
         Play.waitUntil("the store page", () -> Play.opened.contains("https://play.google.com/store/apps/details?id=com.norroto.apps.word"));
+        // The like button opens the game's own page; the promoted game's page stays opened once.
+        assertEquals(0, Play.opened.lastIndexOf(promotedPage));
         // None of these buttons leaves a message dialog open.
         assertTrue(!MessageDialog.isOpen);
     }
+
+    // Polls the condition for the given time and fails the moment it turns false, so that
+    // something that must not happen is watched for the whole window, not only at its end.
+    private static void holdsFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
